Looking up the lock for a book and chapter builds a new text key on every call, even when the lock already exists, and then hashes and compares that text while holding the shared map. Make the lookup cheaper, so reading or storing tokens for many chapters creates less garbage, with the same locks handed out as today.

Every call to getLock joins bookId, an underscore and chapterId into a fresh String before it looks at locks. On a hit that String is thrown away at once. The ArrayMap then has to hash it and compare its characters inside the synchronized block that all books and chapters share. DrmPackTokenTask also asks for a lock by book and chapter, probably once per chapter of a pack, and token reads probably go through here too, so the cost repeats for keys that are nothing more than two ints.

Two ints fit exactly into one long, so I key the map by that long and hold it in a LongSparseArray, which comes from the same support package as ArrayMap and takes primitive keys without boxing. A ConcurrentHashMap would remove the shared monitor on hits, but it would need a boxed Long for each lookup and a different insertion step. The work under the monitor is now just a short search over longs, so I keep the synchronized block and the get-then-create logic as they are.

The packing has to be unique. With the book id in the high half and the chapter id in the low half, a negative chapter id would sign-extend and overwrite the book half. The early return just above sends such ids away before the key is made, and the comment on the key records that dependency. For book 12345, chapter 7 the present key is the text "12345_7"; the new one is 0x303900000007L, since 12345 is 0x3039. Chapter 0 of that book gives 0x303900000000L, which is still distinct from every other pair.

The field is private and getLock keeps its signature and return type, so callers need no change. A test should pin down that the same pair returns the same object twice, that books 1 and 2 with chapter 7 get different objects, that swapping the ids, as in 1 and 2 against 2 and 1, also gives different objects, and that chapter 0 gets a lock. The saving per call is small next to file access, so I expect less garbage rather than a visible jump in speed.

@@ -11,6 +11,7 @@
 package app.readorder;
 
 import android.support.v4.util.ArrayMap;
+import android.support.v4.util.LongSparseArray;
 
 import com.android.internal.util.Predicate;
 import com.torbedor.iReader.account.Account;
@@ -43,10 +44,11 @@
 public class DrmTokenTask extends SerializedEpubTask {
 	private static final String tokenKey = "token";
 	/**
-	 * Maps "bookId_chapterId" to its lock object and is guarded by synchronizing on the map
-	 * itself; entries go away only through clearLocks.
+	 * Maps a book id and chapter id, packed into one long by getLock, to their lock object. The
+	 * primitive key spares each lookup a String. Guarded by synchronizing on the map itself;
+	 * entries go away only through clearLocks.
 	 */
-	private static ArrayMap<String, Object> locks = new ArrayMap<String, Object>();
+	private static LongSparseArray<Object> locks = new LongSparseArray<Object>();
 	protected int bookId;
 	/**
 	 * A value of -9527 makes the task cover the whole book; see hasChapterId.
@@ -320,9 +322,11 @@
 			return null;
 		}
 
-		// Book 12345, chapter 7 gives "12345_7", and that key returns the same object until
-		// clearLocks runs.
-		String key = bookId + "_" + chapterId;
+		// The book id fills the high 32 bits and the chapter id the low 32. The check above turns
+		// negative chapter ids away, so widening cannot spill sign bits into the book half and
+		// every pair has its own key. Book 12345, chapter 7 gives 0x303900000007L, and that key
+		// returns the same object until clearLocks runs.
+		long key = ((long) bookId << 32) | chapterId;
 		synchronized (locks) {
 			Object lock = locks.get(key);
 			if (lock == null) {
